Setting several related properties on the properties model tells listeners after every single step. A listener that reads the other values at that moment sees a mix of old and new, and redoes its work for each key.

Callers should be able to bracket a group of changes with `beginUpdate` and `endUpdate`, nested if need be. Values change at once, but listeners hear only when the outermost group closes: one keyed event per key whose value really differs, bulk changes included, then one general event, or nothing if nothing differs. An unmatched `endUpdate` is an error. Outside a group, notification stays as it is.

The model reports each change the moment it is made. `setValue(String, Object)` writes the map, sends a keyed event with the old value, and then sends a general event. The two class-scoped overloads send only the keyed event. `setValues`, `resetValues` and `reload` send general events without keys. All of this runs synchronously, so a listener is called between two consecutive `setValue` calls of the same caller.

That is fine for one property and awkward for a set that belongs together. Take a model with "foreground" and "background" both at 1, and a caller that moves both to 2. Today listeners get a keyed event for "foreground", a general event, a keyed event for "background" and another general event. During the first two, "background" still reads 1. A listener that repaints or recomputes from both does so once on a combination nobody asked for, and then again on the right one.

The existing way around this is to collect the values in a `Hashtable` and call `setValues`, which sends one general event. It loses the keys and the old values, though, and it cannot remove a key or mix in class-scoped values without the caller building the full key by hand. So the need is for grouping that works across all the mutators and keeps the keyed information.

I give the model an open and a close call, `beginUpdate` and `endUpdate`. A counter holds the number of open groups, so a method that opens its own group can be called from inside another one. Only the outermost close reports. With the example above, listeners get the keyed event for "foreground" with 2 and 1, the same for "background", and one general event, and both values already read 2 when the first callback runs.

The simplest implementation would queue the events and replay them. I reject that because it replays history instead of describing the result. If a caller sets "foreground" to 2 and back to 1, a queue still delivers a keyed event claiming the new value is 2 while the map says 1. Instead I remember, for each touched key, the value it has before the group, and compare with the map at the close. In that case the present code sends four events and the grouped form sends none, because nothing differs.

Another option is to copy the whole map on opening and compare the two maps on closing. It needs less code in the mutators, but it pays for a full copy even when one key changes, and the order of the reported keys becomes whatever the hash table gives. Remembering originals in a `LinkedHashMap` costs only the touched keys and reports them in the order in which they are first changed. For keys that come in through a bulk call, that order is simply the iteration order of the given map.

An absent key needs care. The `Hashtable` holds no nulls, so `get` returning null means absent, and I can store null as the original for a key that is new in the group. That is why the check for an already remembered key has to use `containsKey` and not compare the stored value with null. Removing a key inside a group then shows up as a keyed event with a null new value, as `setValue(key, null)` reports it today. Setting an absent key to null inside a group changes nothing and is silent, while outside a group it still sends both events as its comment says.

The bulk calls have to take part too. If `setValues` moved a key from 1 to 2 inside a group and a later `setValue` moved it to 3, recording only the second step would report an old value of 2 that no listener has ever heard of. So `setValues` remembers the originals of all incoming keys before it writes, and `resetValues` remembers the keys of both the current map and the replacement, since a key may vanish. The consequence is that inside a group a bulk change yields keyed events, which it does not do by itself. I find one rule for the whole group easier to rely on, and the comments state it.

For the same reason a group made only of class-scoped changes ends with a general event, although a single such change sends none. Both are differences that only a caller who opens a group meets. The code I know of that uses this class, `SimpleResourcesModel` and `SimpleInfoModel`, constructs models from URLs or empty and has no groups to open, so what it gets is unaffected. The counter starts at zero and the new fields have initialisers, so they are ready before any constructor body runs, including one that ends up in `setValues`.

The two class-scoped setters have identical bodies apart from the key they build, and both now need the same routing, so I fold them into one private method. There I drop the `containsKey` branch: for an absent key `get` gives null, `value.equals(null)` is false, and the value is stored and reported with a null old value, just as before. A null value still fails with a `NullPointerException` before anything is written.

On closing, the order of steps matters. The counter goes to zero and the remembered originals are swapped for a fresh map before any listener runs. A listener that calls `setValue` in its callback is then reported directly, and one that opens its own group starts clean. A listener that throws does not leave the model stuck in a group. I also build all events before sending the first one, so they describe the state at the moment of closing and not whatever an early listener turns it into.

Failure inside a group is the other case. The intended use is try and finally, and the close then reports whatever has been applied so far. I do not roll back, because the setters do not do so today and it would be a separate promise. An `endUpdate` with no open group throws an `IllegalStateException`. Ignoring it would hide a misplaced call, and letting the counter go negative would make the next real group report too early.

The group belongs to the model, not to a thread, so changes from another thread while it is open are held as well. The setters already read and then write without a lock around the pair, so I add no locking and say this in the comment. Writes made straight through the live map are not tracked by the group, in line with their skipping notification now. The saved form should not contain the new fields, and since the class is `Externalizable` they stay out unless written explicitly.

A test should record events with a listener and pin both sides. Outside a group: a changed `setValue` gives keyed then general, a class-scoped one gives keyed only, `setValues` gives one general event. Inside: nothing arrives before the outermost close, the old value is the one from before the group even after several writes, a change that is undone is silent, `resetValues` reports a dropped key with a null new value, and nested groups report once. It should also check that a listener changing the model during the final callbacks gets its own events, and that an unmatched close throws.

@@ -3,7 +3,8 @@
  * URL, a data model or parallel arrays, or left empty. Class-scoped keys are built as "<class
  * name>.<key>" or "<class name>.<prefix>.<key>", so the class-based getValue and setValue
  * overloads share the same flat map as the string ones. Changes made through setValue, setValues,
- * resetValues and reload are reported synchronously to listeners in registration order.
+ * resetValues and reload are reported synchronously to listeners in registration order, or held
+ * back until the outermost endUpdate while an update is open.
  * Externalization stores only a version int and the map.
  */
 package com.daltevex.data.properties;
@@ -24,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -45,6 +47,16 @@
    * Set only by the URL constructor; reload reads from it.
    */
   private URL sourceUrl = null;
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate; events are held back while it
+   * is above zero.
+   */
+  private int updateDepth = 0;
+  /**
+   * Keys touched during the open update, in order of first change, each with its value from before
+   * the update. A null value marks a key that was absent. Not externalized.
+   */
+  private Map originals = new LinkedHashMap();
 
   public SimplePropertiesModel(ResourceBundle resources) {
     Enumeration keys = resources.getKeys();
@@ -96,11 +108,12 @@
 
   /**
    * Merges the reread rows into the current values, so keys missing from the file stay. Listeners
-   * get two general events: one from setValues inside load and one here.
+   * get two general events: one from setValues inside load and one here. While an update is open
+   * both are held back.
    */
   public void reload() {
     PropertiesHelper.load(this, DataHelper.loadTxt(sourceUrl));
-    notifyListeners(new PropertiesEvent(this));
+    reportGeneralChange();
   }
 
   public boolean isAvailable(String propertyKey) {
@@ -162,40 +175,32 @@
 
   /**
    * A null prefix becomes the text "null" in the key, and value must be non-null. Only a changed
-   * value notifies, with a keyed event and no general one.
+   * value notifies, with a keyed event and no general one, unless an update is open.
    */
   public void setValue(Class aClass, String prefix, String key, Object value) {
-    String propertyKey = aClass.getName() + "." + prefix + "." + key;
-    if (this.values.containsKey(propertyKey)) {
-      final Object oldValue = this.values.get(propertyKey);
-      if (!value.equals(oldValue)) {
-        this.values.put(propertyKey, value);
-        notifyListeners(new PropertiesEvent(this, propertyKey, value, oldValue));
-      }
-    } else {
+    setScopedValue(aClass.getName() + "." + prefix + "." + key, value);
+  }
+
+  public void setValue(Class aClass, String key, Object value) {
+    setScopedValue(aClass.getName() + "." + key, value);
+  }
+
+  /**
+   * An absent key has the old value null, which never equals the new one.
+   */
+  private void setScopedValue(String propertyKey, Object value) {
+    final Object oldValue = this.values.get(propertyKey);
+    if (!value.equals(oldValue)) {
       this.values.put(propertyKey, value);
-      notifyListeners(new PropertiesEvent(this, propertyKey, value, null));
-    }
-  }
-
-  public void setValue(Class aClass, String key, Object value) {
-    String propertyKey = aClass.getName() + "." + key;
-    if (this.values.containsKey(propertyKey)) {
-      final Object oldValue = this.values.get(propertyKey);
-      if (!value.equals(oldValue)) {
-        this.values.put(propertyKey, value);
-        notifyListeners(new PropertiesEvent(this, propertyKey, value, oldValue));
-      }
-    } else {
-      this.values.put(propertyKey, value);
-      notifyListeners(new PropertiesEvent(this, propertyKey, value, null));
+      reportChange(propertyKey, value, oldValue);
     }
   }
 
   /**
    * A null value removes the key. A change sends a keyed event carrying the old value, then a
    * general event; an unchanged value returns with no event. An absent key with a null value
-   * stores nothing, yet both events are still sent.
+   * stores nothing, yet both events are still sent. While an update is open, endUpdate decides
+   * what is sent.
    */
   public void setValue(String key, Object value) {
     if (this.values.containsKey(key)) {
@@ -206,7 +211,7 @@
         } else {
           this.values.put(key, value);
         }
-        notifyListeners(new PropertiesEvent(this, key, value, oldValue));
+        reportChange(key, value, oldValue);
       } else {
         return;
       }
@@ -214,23 +219,26 @@
       if (value != null) {
         this.values.put(key, value);
       }
-      notifyListeners(new PropertiesEvent(this, key, value, null));
-    }
-    notifyListeners(new PropertiesEvent(this));
+      reportChange(key, value, null);
+    }
+    reportGeneralChange();
   }
 
   /**
    * Existing keys are overwritten and others kept; listeners get one general event and no per-key
-   * events.
+   * events. Inside an update the changed keys are reported by endUpdate like any others.
    */
   public void setValues(Properties2 properties) {
-    this.values.putAll(properties.getMap());
-    notifyListeners(new PropertiesEvent(this));
+    final Map map = properties.getMap();
+    rememberOriginals(map);
+    this.values.putAll(map);
+    reportGeneralChange();
   }
 
   public void setValues(Hashtable v) {
+    rememberOriginals(v);
     this.values.putAll(v);
-    notifyListeners(new PropertiesEvent(this));
+    reportGeneralChange();
   }
 
   /**
@@ -240,8 +248,58 @@
   public void resetValues(Properties2 properties) {
     Hashtable v = new Hashtable();
     v.putAll(properties.getMap());
+    // Keys of both maps count: some may vanish, others may be new.
+    rememberOriginals(this.values);
+    rememberOriginals(v);
     this.values = v;
-    notifyListeners(new PropertiesEvent(this));
+    reportGeneralChange();
+  }
+
+  /**
+   * Opens an update: values still change at once, but listeners hear nothing until the matching
+   * endUpdate. Updates may be nested; only the outermost one reports. The update belongs to the
+   * model, so changes made by other threads meanwhile are held back too. Call endUpdate in a
+   * finally block.
+   */
+  public void beginUpdate() {
+    this.updateDepth++;
+  }
+
+  /**
+   * Closes an update. The outermost call sends one keyed event for each key whose value differs
+   * from the one before the update, then one general event; if no value differs, it sends nothing.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void endUpdate() {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    this.updateDepth--;
+    if (this.updateDepth > 0) {
+      return;
+    }
+
+    // The update is fully closed before any listener runs, so listeners may change values or open
+    // an update of their own.
+    final Map touched = this.originals;
+    this.originals = new LinkedHashMap();
+    final Vector events = new Vector();
+    for (Iterator iterator = touched.entrySet().iterator(); iterator.hasNext();) {
+      final Map.Entry entry = (Map.Entry) iterator.next();
+      final String key = (String) entry.getKey();
+      final Object oldValue = entry.getValue();
+      final Object value = this.values.get(key);
+      if ((value == null) ? (oldValue != null) : !value.equals(oldValue)) {
+        events.addElement(new PropertiesEvent(this, key, value, oldValue));
+      }
+    }
+    if (!events.isEmpty()) {
+      events.addElement(new PropertiesEvent(this));
+    }
+    for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+      notifyListeners((PropertiesEvent) iterator.next());
+    }
   }
 
   /**
@@ -267,6 +325,48 @@
     for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
       PropertiesListener2 listener = (PropertiesListener2) iterator.next();
       listener.propertiesChanged(properties);
+    }
+  }
+
+  /**
+   * Sends a keyed event, or only remembers the old value while an update is open.
+   */
+  private void reportChange(String key, Object value, Object oldValue) {
+    if (this.updateDepth > 0) {
+      rememberOriginal(key, oldValue);
+    } else {
+      notifyListeners(new PropertiesEvent(this, key, value, oldValue));
+    }
+  }
+
+  /**
+   * Sends a general event; while an update is open, endUpdate does that instead.
+   */
+  private void reportGeneralChange() {
+    if (this.updateDepth == 0) {
+      notifyListeners(new PropertiesEvent(this));
+    }
+  }
+
+  /**
+   * Only the first call for a key counts, so the value from before the update is kept.
+   */
+  private void rememberOriginal(String key, Object oldValue) {
+    if (!this.originals.containsKey(key)) {
+      this.originals.put(key, oldValue);
+    }
+  }
+
+  /**
+   * Remembers the present values of all keys in the given map if an update is open. Must run
+   * before those keys are written.
+   */
+  private void rememberOriginals(Map map) {
+    if (this.updateDepth > 0) {
+      for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+        final String key = (String) iterator.next();
+        rememberOriginal(key, this.values.get(key));
+      }
     }
   }
 
